In multi-select mode the lecture book picker records which books have been picked, but no cell ever shows it. After a tap is confirmed the grid redraws, yet selected and unselected books look the same, and the index badge is always hidden. A teacher picking several books for a lesson cannot tell what is already chosen, or in what order, without tapping again, and a second tap silently deselects. Selected books should be visibly marked in multi-select mode and show their 1-based selection order. Single-select mode and locked-content activation should behave exactly as they do now.

Today the subview keeps a list of keys, `mSelects`, for multi-select mode. When the listener confirms a share, the tap handler builds a key from `contentId` and `contentType` with `getKey`. It adds the key if it is absent and removes it if present, then calls `reloadData` on the grid. The reload runs `updateCellView` for every cell again, but nothing in `updateCellView` ever reads `mSelects`. The cell is filled the same way whether or not its key is in the list. The block near the end of `updateCellView` states plainly that the delete, index and collect controls are always hidden. So the toggled state is recorded and the grid is redrawn, yet the redraw shows nothing new. The list works as a toggle memory and nothing more.

That is the gap. The data for a visible selection already exists, and so does the refresh that would show it. Only the step from the list to the cell is missing. The cell also has a control that suits the job: `cell.index`, which this picker currently forces to `GONE`. An index badge is the natural place for a selection order number. Because `mSelects` is an `ArrayList` and keys are appended on selection, the position of a key in the list is already the order in which it was picked.

I add a small private helper, `getSelectOrder(Paper)`. When there is a listener and it reports `canMultiSelect()`, the helper returns `mSelects.indexOf(getKey(...)) + 1`. Otherwise it returns 0. Since `indexOf` gives -1 for a missing key, an unselected item maps to 0, and a selected item maps to its 1-based position with no extra branch. Checking the listener inside the helper keeps single-select and listener-less use exactly as they are. In those modes `mSelects` never gains a key anyway, but the explicit check also covers a listener whose `canMultiSelect()` answer might differ between calls.

In `updateCellView` I stop hiding `cell.index` unconditionally. Delete and collect stay `GONE` as before. For the index I take the order. If it is positive and `cell.index` is a `TextView`, I set its text to the number and make it `VISIBLE`. In every other case it stays `GONE`, as today. The `instanceof TextView` guard follows the existing handling of `cell.hasVideoImgv`, which the method already checks the same way before setting text. I do not know for certain that every layout declares the index as a text view, so the guard keeps a non-text index safe. Such an index simply stays hidden.

I also call `cell.mContainer.setSelected(selectOrder > 0)`. This is a plain Android view state, so it needs no new dependency. If the item layout's background uses a state selector, the selected books get a highlight for free. If it does not, the call is harmless. I set it in both directions because cells are recycled: a cell that showed a selected book must be cleared when it is rebound to an unselected one. The same reasoning is why the index goes back to `GONE` in the else branch rather than being left as it was.

I considered marking selection through `cell.updateCellView(pos, data, false)` or the non-dialog flags. The third argument there has a meaning inside `BookCell` that I should not guess at. The exam and video flags carry other information and are skipped in dialog mode. Selection is not limited to non-dialog mode, since `HostSelectLectureBookView` builds this subview with `mIsDialog` and the same listener. So the new lines sit outside the `if (!mIsDialog)` block, next to the delete and collect handling.

Here is an example. Contents "7" of type T and "9" of type U are tapped in that order in multi-select mode, and both shares are confirmed. `mSelects` becomes ["7_T", "9_U"]. Under the present lines, both cells redraw with the index hidden and look exactly like the rest. Under the new lines, the "7" cell shows "1" in its index and the "9" cell shows "2", and both containers are in the selected state. If "7" is then tapped and confirmed again, its key is removed and the list is ["9_U"]. After the reload the "7" cell hides its index and drops the selected state, and the "9" cell now shows "1". The numbers stay contiguous because they are derived from the list on every draw, not stored per cell.

A refused share leaves the list alone, as the existing comment in the tap handler says. The handler also calls `reloadData` only on success, so a refused tap changes neither the list nor the display. Single-select taps never touch `mSelects`. In that mode `getSelectOrder` returns 0 for every cell, the index stays hidden and no container is selected, which matches what users see today. Locked non-book items still go to activation first. They can only gain a number after activation succeeds and a later multi-select tap is confirmed.

I also thought about pruning keys whose items disappear after a pull-to-refresh, so that the numbers would always match visible cells. I leave that out. The host listener has already been told about those selections through `onSelectShare`, and dropping them here without telling it would make the picker and the host disagree. Displaying the list as it stands is the honest view. In the normal case a lecture's books do not vanish between refreshes.

Three comments become false and need correcting. The file header says only that a multi-select tap toggles a key. The field comment on `mSelects` describes it purely as a toggle store. The comment above the delete, index and collect lines says all three are always hidden. I rewrite each to say that the list order is the display order and that the index badge shows it in multi-select mode. I also extend the comment in the success callback, because `reloadData` now does visible work.

Callers are unaffected. `SelectMusicCourseActivity_H` and `HostSelectLectureBookView` construct the subview with the same constructors, and nothing public changes.

A test should pin down four things. With a multi-select listener, an item whose key was confirmed first shows "1" and a second shows "2". Removing the first renumbers the second to "1" and hides the first's index. A rebound cell loses both the badge and the selected state. With a single-select listener, or with no listener at all, the index is `GONE` and the container is not selected for every item.

@@ -2,9 +2,10 @@
  * Lists the picture books of one lecture in a pull-to-refresh grid and hands the tapped one to an
  * iSelectShareListener. The grid calls onRequesterData, which fetches the whole lecture in one
  * request and unwraps each entry's paper into the list. updateCellView fills each BookCell and
- * wires its tap. A multi-select tap toggles a key in mSelects after the listener confirms, a
- * single-select tap sends a share without the learning tag, and a locked non-book item goes to
- * activation and reloads on success.
+ * wires its tap. A multi-select tap toggles a key in mSelects after the listener confirms, and in
+ * that mode each selected cell is marked selected and shows its 1-based selection order in its
+ * index badge. A single-select tap sends a share without the learning tag, and a locked non-book
+ * item goes to activation and reloads on success.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -53,7 +54,8 @@
     private final String mLectureId;
     /**
      * Keys built by getKey for items toggled in multi-select mode; a successful share adds the key
-     * and a second one removes it.
+     * and a second one removes it. The list order is the selection order shown in the cells, so
+     * removing a key renumbers the items selected after it.
      */
     private final List<String> mSelects = new ArrayList<>();
     private RefreshRecyclerView<Paper> mPulltoRefreshGridSubView;
@@ -132,10 +134,19 @@
             }
         }
 
-        // The delete, index and collect controls are always hidden in this picker.
+        // The delete and collect controls are always hidden in this picker.
         cell.delete.setVisibility(View.GONE);
-        cell.index.setVisibility(View.GONE);
         cell.collect.setVisibility(View.GONE);
+        // In multi-select mode a selected item is marked selected and its index shows the 1-based
+        // selection order. Both are reset otherwise, because cells are recycled.
+        int selectOrder = getSelectOrder(data);
+        cell.mContainer.setSelected(selectOrder > 0);
+        if (selectOrder > 0 && cell.index instanceof TextView) {
+            ((TextView) cell.index).setText(String.valueOf(selectOrder));
+            cell.index.setVisibility(View.VISIBLE);
+        } else {
+            cell.index.setVisibility(View.GONE);
+        }
         cell.mContainer.setOnClickListener(v -> {
             Global.mSoundpoolUtil.play();
             // Locked non-book content opens activation instead of being selected; on success the
@@ -147,7 +158,8 @@
             } else if (mSelectShareListener != null) {
                 if (mSelectShareListener.canMultiSelect()) {
                     // The key is toggled only in the success callback, so a refused share leaves
-                    // mSelects unchanged; reloadData then redraws the cells.
+                    // mSelects unchanged; reloadData then redraws the cells with their updated
+                    // selection state and order numbers.
                     mSelectShareListener.onSelectShare(data.toShare(), success -> {
                         if (success) {
                             String key = getKey(data.contentId, data.contentType);
@@ -181,6 +193,16 @@
         return String.format("%s_%s", contentId, contentType);
     }
 
+    /**
+     * Returns the 1-based position of the item's key in mSelects while the listener allows
+     * multi-select, or 0 when the item is not selected, there is no listener or the listener is
+     * single-select.
+     */
+    private int getSelectOrder(Paper data) {
+        if (mSelectShareListener == null || !mSelectShareListener.canMultiSelect()) return 0;
+        return mSelects.indexOf(getKey(data.contentId, data.contentType)) + 1;
+    }
+
     @Override
     public void onRequesterData(int page, int size, iArrayDataReceiver<Paper> dataReceiver) {
         // Page and size are ignored, because the whole lecture comes back in one response.
